On the time-stamp settings form, once name-and-password authentication is ticked, nothing on the form shows which user name is stored. The only way to reach the credentials dialog is to tick the box, so correcting a password means unticking the box and ticking it again. Show the stored user name under the check box, read-only, and let the user open the same dialog from there while the box stays ticked. Both should be usable only while the box is ticked. The form may become one row taller. The values read from and written to the form must stay the same.

The form lets the user pick name-and-password authentication with a single check box, userPassCheckBox. Its action listener calls showCredentialsDialog when the box has just become selected, and that is the only trigger the listener has. The two accepted values then sit in usernameValue and passwordValue, which the comment above their declarations describes as created but never added to a container. They work as storage and nobody ever sees them.

Two gaps follow from that. A user who opens saved settings sees a ticked box and cannot tell which account it stands for. A user whose password has changed has no direct route to the dialog: a click on the ticked box unticks it, which opens nothing, and only a second click brings the dialog up. Switching authentication off for a moment just to correct a value is awkward, and the box gives no hint that this is how it is done.

I want a row directly beneath the check box with a label, the stored user name and a button that opens the dialog. The label reads "Meno:" and the button "Zmeniť...". I hard-code both, as the check box text in the same method already is. I would rather not invent bundle keys here, because they would also have to exist in the bundles, and that reaches beyond this form.

For the name there are two candidates. One is a separate label that copies the text of usernameValue. It would need refreshing after the dialog is accepted and again whenever the view model writes the name, and a missed refresh would show a stale account. The other is to put usernameValue itself on the form. The component that holds the value is then the one on screen, so there is nothing to keep in step. I take the second and call setEditable(false), because the dialog should remain the one place where name and password are entered together. A programmatic setText works on a non-editable field, so the existing writers need no change.

passwordValue stays off the form. An account name is enough to recognise which credentials are in use, and a masked field next to it would tell the user nothing more. The comment over the declarations has to change accordingly, since only the password field is still without a container.

The button's listener is simply a call to showCredentialsDialog with the result ignored. The check box listener needs the returned value because it has to decide whether the tick stands. The button has no such decision to make: it can be pressed only while the box is already ticked, and cancelling should leave the tick alone. I rely on the dialog starting from the stored values and writing them back only when accepted. The existing comment about holding what the dialog accepted points that way, and it is worth confirming by hand once. An empty name accepted through the button is stored as it is; I add no validation, since that would be a separate rule for the dialog.

Enablement belongs in updateAuthEnabledState, which already derives everything from the box and the manual radio button. It computes enabled as the negation of userPassCheckBox.isSelected(), so the new row takes the opposite, !enabled. With the box ticked, enabled is false: today that disables the radio buttons and the certificate-file controls and leaves no active control for the credentials besides the box itself. With the new lines the same state also gives usernameValue.setEnabled(true) and editCredentialsButton.setEnabled(true). With the box unticked, enabled is true and both new controls are greyed out, while a stored name remains readable in the disabled field.

Take a concrete case. The stored name is "tsa-user" and the box is ticked. Under the present lines the form shows the tick and nothing else, and replacing the name with "tsa-user2" takes an untick, a tick and then the dialog. Under the new lines the row shows "tsa-user", one press of the button opens the dialog, and after accepting "tsa-user2" the row shows the new name at once, because the dialog's target is the visible field. The box stays ticked throughout.

The layout needs some care. The check box occupies row 12 and the vertical filler sits in row 20, so row 13 is free and the filler still ends up last; its comment names 12 as the last used row and has to say 13. The label spans columns 0 and 1, the name stretches in column 2 and the button goes in column 3. Putting the button on the check box's own row would save height, but the check box spans the whole row, and the name would still need somewhere to go.

Height is the less obvious consequence. jPanel1 has a fixed preferred size of 470 by 350, so an additional row does not enlarge it on its own; it would squeeze the other rows instead. I raise the preferred height to 384, which is 34 pixels for a button of ordinary height plus the row's insets of 4 above and 4 below. That figure is an estimate, and the result should be looked at with the real look and feel. The width stays at 470.

Callers should notice nothing in the data. The controller copies view.viewModel into a new TimeStampModel, and the same text fields keep backing those values. Two comments do become wrong and need mending: the one saying that unticking disables nothing further, and the description of updateAuthEnabledState, which should mention the row that works the other way round.

A test can build the panel, push in settings that use name-and-password authentication through modelChanged, and walk the component tree. It should find a non-editable text field with the stored name and an enabled button labelled "Zmeniť...". With settings that do not use that method, both should be disabled. Copying the view model back afterwards should give the same values that went in, which pins down that showing the field has not altered what the form reports.

@@ -92,10 +92,13 @@
     private JTextField privacyKeyValue;
     private JButton saveButton;
     /**
-     * usernameValue and passwordValue are created but never added to a container; they only hold
-     * what the credentials dialog accepted and what the view model reads or sets.
+     * usernameValue and passwordValue hold what the credentials dialog accepted and what the view
+     * model reads or sets. usernameValue is shown read-only below the check box, while
+     * passwordValue is never added to a container.
      */
     private JCheckBox userPassCheckBox;
+    private JLabel usernameLabel;
+    private JButton editCredentialsButton;
     private JTextField usernameValue;
     private JPasswordField passwordValue;
 
@@ -261,8 +264,13 @@
         keyIconLabel.setIcon(Services.icons.keyGreyIcon16());
         saveButton.setBackground(QConstants.PRIMARY_RED);
 
+        // Opens the same dialog for the stored values while the box stays ticked. The result is not
+        // needed: the dialog writes into the visible usernameValue itself, and cancelling must not
+        // touch the box.
+        editCredentialsButton.addActionListener(evt -> showCredentialsDialog());
+
         // Ticking the box opens the credentials dialog, and both ticking and unticking end by
-        // recomputing which controls are enabled. Unticking only disables nothing further; the
+        // recomputing which controls are enabled. Unticking disables the user name row, but the
         // stored name and password stay in their fields.
         userPassCheckBox.addActionListener(evt -> {
             if (userPassCheckBox.isSelected()) {
@@ -340,7 +348,8 @@
      * The radio buttons are enabled only while the name-and-password box is unticked. The four
      * certificate-file controls also need the manual radio button selected. For example, box
      * unticked with card selected enables the radios but disables the file controls, and box
-     * ticked disables all six whichever radio is selected.
+     * ticked disables all six whichever radio is selected. The stored user name and the button that
+     * changes the credentials work the other way round and are enabled only while the box is ticked.
      */
     private void updateAuthEnabledState() {
         boolean enabled = !userPassCheckBox.isSelected();
@@ -351,6 +360,8 @@
         browseCertificateButton.setEnabled(fileEnabled);
         privacyKeyValue.setEnabled(fileEnabled);
         browsePrivacyKeyButton.setEnabled(fileEnabled);
+        usernameValue.setEnabled(!enabled);
+        editCredentialsButton.setEnabled(!enabled);
     }
 
     /**
@@ -411,6 +422,8 @@
         privacyKeyValue = new JTextField();
         browsePrivacyKeyButton = new BrowseButton();
         userPassCheckBox = new JCheckBox();
+        usernameLabel = new JLabel();
+        editCredentialsButton = new JButton();
         usernameValue = new JTextField();
         passwordValue = new JPasswordField();
         labelVytlacacHore = new JLabel();
@@ -427,7 +440,8 @@
         setLayout(new GridBagLayout());
 
         jPanel1.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        jPanel1.setPreferredSize(new java.awt.Dimension(470, 350));
+        // The fixed height has to leave room for every row, including the user name row at the end.
+        jPanel1.setPreferredSize(new java.awt.Dimension(470, 384));
         jPanel1.setLayout(new GridBagLayout());
 
         presetNameLabel.setFont(this.getFont()); //NOI18N
@@ -676,7 +690,39 @@
         gridBagConstraints1.insets = new Insets(18, 16, 4, 4);
         jPanel1.add(userPassCheckBox, gridBagConstraints1);
 
-        // Row 20 is far below the last used row (12). GridBagLayout gives empty rows no size, so
+        usernameLabel.setFont(this.getFont()); //NOI18N
+        usernameLabel.setText("Meno:"); //NOI18N
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 13;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(4, 16, 4, 4);
+        jPanel1.add(usernameLabel, gridBagConstraints1);
+
+        // Read-only, because the name is changed together with the password in the credentials
+        // dialog.
+        usernameValue.setFont(this.getFont()); //NOI18N
+        usernameValue.setEditable(false);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 13;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
+        jPanel1.add(usernameValue, gridBagConstraints1);
+
+        editCredentialsButton.setFont(this.getFont()); //NOI18N
+        editCredentialsButton.setText("Zmeniť..."); //NOI18N
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 13;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(4, 4, 4, 16);
+        jPanel1.add(editCredentialsButton, gridBagConstraints1);
+
+        // Row 20 is far below the last used row (13). GridBagLayout gives empty rows no size, so
         // this filler simply ends up last.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
